Turning the numeric OperateType and Status codes into labels in setModel is done with two long switch blocks. Each assigns a local variable, breaks out of every case and repeats the same catch-all label "其他". That makes setModel hard to read and easy to get wrong when a code is added. Please move the code-to-label mapping out of the JSON parsing so each mapping can be read and changed on its own. The labels, the fallback for unknown codes and the order in which fields are read and set must stay exactly as they are, because these strings are shown and saved.

Today setModel opens with two switch statements. The first reads obj.getInt("OperateType") and assigns sOperationType: 2 gives "转入", 3 gives "转出", and anything else gives "其他". The second reads obj.getInt("Status") and assigns sStatus: 1 gives "待审批", 2 gives "审批通过", 3 gives "审批不通过", and anything else gives "其他". Each case is an assignment followed by a break. The two blocks together take about thirty lines before any real parsing starts. The fallback label is typed twice, so a change to one copy could easily miss the other.

These mappings are pure functions of an int. They do not depend on the JSON object or on the record being built. I want each one in its own small private static method that takes the code and returns the label. Inside those methods the switch can return directly from each case, so the local variables and the break lines go away. A private static final constant holds the catch-all "其他" so that both methods share one copy. setModel then shrinks to two plain assignments that read the code and pass it to the matching method.

I considered a lookup table such as a String array indexed by code. Any negative or large code would then need an explicit bounds check to reach the fallback, which adds logic rather than removing it. A HashMap keyed by Integer would need a static initialiser and boxing, and it hides the small, fixed set of codes. An enum is too heavy for what is only ever used as a display string. A switch that returns keeps the mapping as readable as it is now, and it needs no new imports.

Order of evaluation matters here, and the existing comment after the switches states it. No setter runs until both codes have been read, so a missing or non-integer OperateType or Status leaves every field null, including the passport ID. The two new assignments keep this exactly. obj.getInt("OperateType") is evaluated and mapped first, then obj.getInt("Status"), and only then does matr.setPassportID run. If Status is missing, getInt throws JSONException before statusLabel is called. The handler catches it, and the returned object is still empty, just as it is today. I keep a short comment above the two assignments, and the comments that explain which codes have their own labels move into the helpers, where they stay true.

The label strings must not change at all. The record's OperationType is written by DBService and read back from a cursor with setOperationType, and the client sets the text of a TextView straight from getOperationType. A changed label would therefore break both the stored data and the display. Every string in the helpers is copied as it stands, and the constant carries the same "其他". The helpers take a plain int, which is what getInt already returns, so no conversion changes.

Two examples show the behaviour. An object with OperateType 2 and Status 3 gives OperationType "转入" and Status "审批不通过" under the present switches. Under the new code operationTypeLabel(2) returns "转入" and statusLabel(3) returns "审批不通过", and the same setters receive them. An object with OperateType 0 and Status 4 gives "其他" for both today. Both helpers fall through to the default and return the shared constant, which is the same string. A Status of 1 still yields "待审批" in both versions.

Nothing outside the file needs to change. The helpers and the constant are private, and setModel keeps its signature and return value. The getters and setters that the client and DBService use are untouched. The null-student case and the Money formatting through Tools.twoDecimal are outside the changed region and behave as before.

A test should drive setModel with each code and pin the resulting labels. OperateType 2 and 3 should give their own labels, and 0, 1 and 4 should give "其他". Status 1, 2 and 3 should give their own labels, and 0 and 4 should give "其他". It should also cover an object lacking Status, which should still return a record whose PassportID and OperationType are null. That proves the read-before-set order survived the move.

@@ -28,6 +28,8 @@
 	private String StudentSchool;	// 学生所属学校
 	private String TransferTime;	// 转账时间
 	
+	private static final String OTHER_LABEL = "其他";	// 未知代码的通用标签
+	
 
 	public String getPassportID(){
 		return PassportID;
@@ -142,40 +144,40 @@
 	}
 	
 
+	// Only codes 2 and 3 have their own labels, for transfer in and transfer out. Every
+	// other code, such as 0, 1 or 4, maps to the catch-all label.
+	private static String operationTypeLabel(int code){
+		switch(code){
+			case 2:
+				return "转入";
+			case 3:
+				return "转出";
+			default:
+				return OTHER_LABEL;
+		}
+	}
+	
+	// Codes 1, 2 and 3 map to pending, approved and rejected. Any other value, such as 0
+	// or 4, gets the catch-all label.
+	private static String statusLabel(int code){
+		switch(code){
+			case 1:
+				return "待审批";
+			case 2:
+				return "审批通过";
+			case 3:
+				return "审批不通过";
+			default:
+				return OTHER_LABEL;
+		}
+	}
+	
 	public static MyAccountTransferRecord setModel(JSONObject obj, String _PassportID, Students student){
 		MyAccountTransferRecord matr = new MyAccountTransferRecord();
 		try {
-			String sOperationType;
-			// Only codes 2 and 3 have their own labels, for transfer in and transfer out. Every
-			// other code, such as 0, 1 or 4, maps to the catch-all label.
-			switch(obj.getInt("OperateType")){
-				case 2:
-					sOperationType = "转入";
-					break;
-				case 3:
-					sOperationType = "转出";
-					break;
-				default:
-					sOperationType = "其他";
-					break;	
-			}
-			String sStatus;
-			// Codes 1, 2 and 3 map to pending, approved and rejected. Any other value, such as 0
-			// or 4, gets the catch-all label.
-			switch(obj.getInt("Status")){
-				case 1:
-					sStatus = "待审批";
-					break;
-				case 2:
-					sStatus = "审批通过";
-					break;
-				case 3:
-					sStatus = "审批不通过";
-					break;
-				default:
-					sStatus = "其他";
-					break;	
-			}
+			// Both codes are read and turned into labels before any setter runs.
+			String sOperationType = operationTypeLabel(obj.getInt("OperateType"));
+			String sStatus = statusLabel(obj.getInt("Status"));
 			
 			// No setter runs until both codes have been read. A missing or non-integer OperateType
 			// or Status therefore leaves every field of the returned object null, the passport ID
